When lesson content contains several breaks in a row, `renderInto` draws every one of them. Only breaks at the two ends of the list are removed. The same gap appears when two breaks are separated only by stubs, because stubs produce no view. Containers where vertical space matters have no way to avoid this short of cleaning their item lists first.

Let a caller ask for each such run of breaks to be shown as a single break. This must be opt-in: callers that do not ask for it keep exactly the views and margins they get today.

`renderInto` already treats breaks as separators that only make sense between pieces of content, which is why it drops them at the start and end of the list. Inside the list it applies no such rule. The result of `trimmedItems.take(lastNonBreakIndex + 1)` goes straight into the `forEachIndexed` loop, and every item there that is not a `VStub` is rendered. Two neighbouring breaks therefore become two views, and whenever the margin block runs, each of them also gets its own `spacing_small` below it.

Stubs make this harder to handle outside the delegate. The loop returns early for a `VStub`, so two breaks with a stub between them are not adjacent in the list but are adjacent on screen. A caller that wants to tidy its items would have to know that stubs are skipped here and repeat that knowledge. The delegate is the place that decides what becomes a view, so the choice belongs here, next to the trimming.

I make it an option called `collapseBreaks`, with a default of `false`, because consecutive breaks may be deliberate in some content and I cannot tell from this code which containers rely on them. The parameter goes last in the signature. Callers such as `BlockquoteRenderer` pass `skipLastMargin` by position, and `ListRenderer` passes `lp` by position as well, so any earlier slot would disturb them. With the default in place, `processedItems` is the same trimmed list as before, and those callers see no difference.

Take the items text, break, stub, break, image, with `lp` null and `skipLastMargin` true. At present the loop produces four views: text, break, break and image. The first three get `spacing_small`, and the image, at index 4, equals `lastIndex` and gets 0. With `collapseBreaks` set, the processed list is text, break, stub, image, which gives three views. The text and the break get `spacing_small`, and the image is now at index 3, which is again `lastIndex`, so it still gets 0. Without the option, the same input keeps its four views.

The collapsing is a filter over the trimmed list that remembers whether it is inside a run. A break is kept only if it opens a run, a stub passes through without ending the run, and any other item ends it. It would be tempting to discard the stubs in the same pass, but that would change margins. For text followed by a stub, the last index belongs to the stub, so the text keeps its `spacing_small` even with `skipLastMargin`. Removing the stub would turn that margin into 0, which has nothing to do with breaks. Keeping stubs means the option affects only how many breaks are drawn.

One case stays as it is on purpose. For text, break, stub, the trimming stops at the stub, so the break is still rendered as the last view. That is a question of what counts as the end of the list, not of repeated breaks, and the option leaves a single break there. I say so in the documentation of the parameter, so that nobody expects otherwise. The comment about the last-item check also needs a small correction, since the list it compares against may now be collapsed as well as trimmed.

Tests should pin down the rendered sequence for two adjacent breaks and for two breaks around a stub, each with the option on and off. One more should have content between two breaks, to prove that separate runs each keep their break. A last one should check with the option on that `skipLastMargin` still gives the final content view a bottom margin of 0, because the index of that view shifts when breaks disappear before it.

@@ -18,13 +18,21 @@
 class ItemsRendererDelegate @Inject constructor(
     private val renderers: @JvmSuppressWildcards Map<Class<*>, Provider<BaseRenderer<out VItem, out View>>>
 ) {
+    /**
+     * Renders [items] and adds the resulting views to [ll].
+     *
+     * If [collapseBreaks] is true, a run of consecutive breaks is rendered as a single break. Breaks
+     * separated only by stubs count as consecutive. A single break next to a stub at either end of
+     * the list is still rendered.
+     */
     @Suppress("UNCHECKED_CAST")
     fun renderInto(
         ll: ViewGroup,
         items: List<VItem>,
         presenterAttacher: PresenterAttacher<in View>,
         skipLastMargin: Boolean = false,
-        lp: MarginLayoutParams? = null
+        lp: MarginLayoutParams? = null,
+        collapseBreaks: Boolean = false
     ) {
         // Leading and trailing breaks are removed. For example, [Break, Text, Break, Image, Break]
         // becomes [Text, Break, Image].
@@ -34,14 +42,15 @@
             if (lastNonBreakIndex < 0) {
                 emptyList()
             } else {
-                trimmedItems.take(lastNonBreakIndex + 1)
+                val contentItems = trimmedItems.take(lastNonBreakIndex + 1)
+                if (collapseBreaks) collapseBreakRuns(contentItems) else contentItems
             }
         } else {
             emptyList()
         }
 
-        // The index counts stubs too, so the last-item check compares against the trimmed list,
-        // not against the rendered views.
+        // The index counts stubs too, so the last-item check compares against the trimmed and
+        // possibly collapsed list, not against the rendered views.
         processedItems.forEachIndexed { i, it ->
             if (it is VStub) return@forEachIndexed
             // The lookup uses the exact class, so a subclass needs its own map entry. If no entry
@@ -63,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Keeps only the first break of every run. Stubs render no view, so they do not end a run, but
+     * they stay in the list because the last-item check counts them.
+     */
+    private fun collapseBreakRuns(items: List<VItem>): List<VItem> {
+        var insideRun = false
+        return items.filter { item ->
+            when (item) {
+                is VStub -> true
+                is VBreak -> {
+                    val opensRun = !insideRun
+                    insideRun = true
+                    opensRun
+                }
+                else -> {
+                    insideRun = false
+                    true
+                }
+            }
+        }
+    }
 }
